A recent match row can show values that are not stats. When status was never set, or was set to null, the row that prints it shows the word "null". The counters bb, so, runs and earnedRuns also accept negative numbers and keep them, so a bad value reaches the screen as something like "-1". A missing status should read as empty text, and a negative value given for any of those four counters should count as 0. Valid values must read exactly as they do today, and the remaining counters and text fields should keep their current behaviour.

RecentPersonalStats is a plain holder: each setter writes its argument straight into a field and each getter returns the field. That is fine while the input is clean, but nothing between the source of the stats and the screen notices a value that cannot be right. The comment above the counters says so openly: there is no range check from played to earnedRuns, and negatives are accepted.

The row that shows status, ip, earnedRuns, bb and so is where this hurts most. It passes status through String.valueOf before setting the text, and it does the same with the three counters. For a null String, String.valueOf returns the four letters "null" instead of nothing, so a missing status turns into a visible word. For a counter it faithfully prints whatever int it receives, minus sign included.

So there are two causes with one effect. getStatus returns a null that its reader turns into text, and setBb, setSo and setEarnedRuns store a count below zero without question. I treat setRuns the same way, because it takes the same kind of value right beside setEarnedRuns, and it would be odd for one of the two to keep a negative while the other does not.

For the counters I have to choose between refusing a negative and replacing it. Throwing an IllegalArgumentException from the setter would be stricter, but no setter here throws today, and the code that fills this object probably does so while building a screen. One bad number would then cost the player the whole list of recent matches. Storing 0 is milder, and 0 is already what a counter reads as when no setter touched it, so a reader meets no new kind of value.

The price is that a negative input can no longer be told apart from a real zero. I accept that, since this class already merges "never set" and "zero" for its counters. It does mean the behaviour has to be written down, so both the file header and the comment over the counters need to state it. The comment that currently claims negatives are accepted all the way to earnedRuns would otherwise be false for the last four.

I put the check in the setters, not in the getters. That way the field itself never holds the bad number, and the rule sits at the point where the value comes in. The rule is the same for all four, so it belongs in one small private static method that returns 0 for anything below zero and the argument otherwise. Repeating the comparison four times would invite one copy to drift.

For status the getter is the better spot. There are two ways to end up with null: nobody calls setStatus, or somebody calls it with null. A check in the setter alone would miss the first case, and starting the field as an empty string would miss the second. A single test in getStatus covers both. The field has no access modifier, so a class in the same package could still read the raw null; I note on the field that it can be null so that nobody is misled.

Changing what getStatus returns could matter to a caller that compares the result with null to decide something. The row I know of does not do that in the line that prints status; it only converts and displays. Any other reader of status still has to be checked for such a comparison, because it would now see an empty string where it saw null. I think that is a fair trade, but it is the one difference worth looking for.

Take a row where setStatus is never called and setBb receives -1. Today getStatus returns null, which the row prints as "null", and getBb returns -1, printed as "-1". Afterwards getStatus returns "" and the row prints nothing in that place, while getBb returns 0 and prints "0". With setStatus("W") and setBb(2) the getters return "W" and 2 both before and after.

The boundary is simple but deserves care. The test is strictly below zero, so 0 passes through as 0 and 1 as 1, and Integer.MIN_VALUE becomes 0 without any arithmetic that might overflow. If a setter is called twice, the last call still wins: setSo(5) followed by setSo(-3) leaves 0, not 5. Keeping the earlier number would make the result depend on call history, which none of these setters do now. For status, an empty or blank string is returned as given; only null is replaced, and I do no trimming.

I deliberately leave ip alone. The row hands it to setText directly, without String.valueOf, and a null there shows as empty text on the platform, so it does not have the same defect. The counters from played to hr also keep accepting negatives. They feed other rows, and whether a negative carries some meaning in them should be settled separately, not swept in here; the comment continues to warn about them.

A test should pin down a fresh object, where getStatus gives an empty string, then setStatus(null) giving the same, and an ordinary status coming back unchanged. For getBb, getSo and getEarnedRuns it should try -1, 0 and a positive value, and include the positive-then-negative sequence. It is also worth asserting that getIp on a fresh object still returns null and that a negative passed to setHr is still returned, so the limits of this change stay deliberate.

@@ -2,7 +2,9 @@
  * Holds one recent match of a player as plain mutable fields, filled one setter at a time. Unlike
  * the raw form, where stats arrive as comma separated text, each stat has its own field, and
  * fields for several sports sit side by side. Every counter is an int defaulting to 0, so a stat
- * that no setter touched reads as 0 rather than absent; text fields stay null until set.
+ * that no setter touched reads as 0 rather than absent. Text fields stay null until set, and their
+ * getters hand that null out, except getStatus, which gives an empty string instead. The last four
+ * counters, bb, so, runs and earnedRuns, also hold 0 when their setter was given a negative value.
  */
 package co.normetec.domain.entities.timeVariant.nonMatch;
 
@@ -38,8 +40,10 @@
      */
     String date;
     /**
-     * From played to earnedRuns the counters are plain ints with no range check, so their setters
-     * accept negative values too.
+     * From played to hr the counters are plain ints with no range check, so their setters accept
+     * negative values too. From bb to earnedRuns the setters store 0 in place of a negative value,
+     * so a bad value there cannot be told apart from a real 0 or from a counter that was never
+     * set.
      */
     int played;
     int goals;
@@ -69,6 +73,10 @@
      * The only stat kept as text rather than an int.
      */
     String ip;
+    /**
+     * Null until set, and null again when the setter is given null. getStatus turns both into an
+     * empty string, since a reader that converts the value to text would show the word "null".
+     */
     String status;
 
     public int getMatch() {
@@ -255,28 +263,40 @@
         return bb;
     }
 
+    /**
+     * A negative value is stored as 0, also when an earlier call had set a valid one.
+     */
     public void setBb(int bb) {
-        this.bb = bb;
+        this.bb = zeroIfNegative(bb);
     }
 
     public int getSo() {
         return so;
     }
 
+    /**
+     * A negative value is stored as 0, also when an earlier call had set a valid one.
+     */
     public void setSo(int so) {
-        this.so = so;
-    }
-
+        this.so = zeroIfNegative(so);
+    }
+
+    /**
+     * A negative value is stored as 0. Nothing here compares the value with earnedRuns.
+     */
     public void setRuns(int runs) {
-        this.runs = runs;
+        this.runs = zeroIfNegative(runs);
     }
 
     public int getEarnedRuns() {
         return earnedRuns;
     }
 
+    /**
+     * A negative value is stored as 0. Nothing here compares the value with runs.
+     */
     public void setEarnedRuns(int earnedRuns) {
-        this.earnedRuns = earnedRuns;
+        this.earnedRuns = zeroIfNegative(earnedRuns);
     }
 
     public String getIp() {
@@ -287,11 +307,30 @@
         this.ip = ip;
     }
 
+    /**
+     * Never null: a status that was not set, or was set to null, comes back as an empty string.
+     * Any other text comes back exactly as it was given.
+     */
     public String getStatus() {
+        if (status == null) {
+            return "";
+        }
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Used for the counters from bb to earnedRuns, where a value below zero can only be bad input.
+     * It becomes 0, the value a counter has before any setter is called, so that one bad stat does
+     * not stop the rest of the row from being filled.
+     */
+    private static int zeroIfNegative(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
 }
